The favourites screen always opens on the categories tab. A caller that wants to send the user straight to the saved blouse designs has to create the fragment and then find and switch its pager from outside. Callers should be able to choose which page the screen opens on when they create it. A page index that does not exist should fall back to the categories page. The existing no-argument creation must behave exactly as it does now.

Today `getInstance()` just returns a bare `new FavouriteFragments()` with no arguments. In `onViewCreated` the pager gets a fresh `ViewPagerAdapter` and is handed to `tabs.setViewPager(pager)`, and nothing ever calls `setCurrentItem`. So the pager always lands on position 0, which `getItem` maps to the categories page. Page 1, the images page, can only be reached by swiping. Nothing lets the creator of the fragment pick the starting page, even though the fragment is the only thing that knows its page order.

The usual way for a support `Fragment` to take creation-time options is an arguments `Bundle`, because that survives recreation by the framework. Constructor parameters or setters called after creation would not survive. So I am adding an overload `getInstance(int initialTab)` that stores the index under a private key. `getInstance()` stays untouched, so `MainActivity`'s existing `FavouriteFragments.getInstance()` call keeps producing a fragment with no arguments and the same behaviour. I am also exposing two public index constants for the two pages, so callers do not hard-code 0 and 1. Those values match the positions that `getItem` already branches on.

On the view side, the requested page is applied right after `tabs.setViewPager(pager)`. `SlidingTabLayout` is probably already listening for page changes at that point, so its indicator follows the switch. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on first display. The request is applied only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores the page the user was last on, and forcing the argument page again would undo the user's choice. When the fragment's view is rebuilt from the back stack, the pager's own saved view state is probably restored after `onViewCreated` and wins anyway; that still has to be checked.

Edge cases: a missing arguments bundle means the no-argument path, which does nothing. An index of 0 needs no call, because the pager is already there. Anything negative or not below `adapter.getCount()` (currently 2) is ignored, so the categories page is shown rather than the pager clamping oddly. `update()` is unaffected, because it asks the adapter for `pager.getCurrentItem()`. After an initial switch it refreshes the images page, which is the page actually on screen.

For examples: under the present code any caller gets current item 0. With the new code, `getInstance()` still yields 0, `getInstance(1)` yields current item 1 with the images page shown and its tab highlighted, and `getInstance(5)` or `getInstance(-1)` yields 0. A test should create the fragment with the images index, attach it, and assert that `getCurrentItem()` is 1 and that the images page's grid is what `pageGrid` finds at that position. It should also assert that an out-of-range index leaves the pager at 0 and that the no-argument factory still starts at 0.

@@ -19,8 +19,27 @@
 
 public class FavouriteFragments extends Fragment {
 
+	/** Pager position of the favourite categories page. */
+	public static final int TAB_CATEGORIES = 0;
+	/** Pager position of the favourite images page. */
+	public static final int TAB_IMAGES = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static FavouriteFragments getInstance() {
 		return new FavouriteFragments();
+	}
+
+	/**
+	 * Creates the fragment so that it first shows the given page; positions outside the pager
+	 * leave it on the categories page.
+	 */
+	public static FavouriteFragments getInstance(int initialTab) {
+		FavouriteFragments fragment = new FavouriteFragments();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private ViewPagerAdapter adapter;
@@ -61,6 +80,15 @@
 		});
 
 		tabs.setViewPager(pager);
+
+		// The requested page applies only on first creation; afterwards the pager keeps the
+		// page the user left it on.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORIES);
+			if (initialTab > 0 && initialTab < adapter.getCount()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 
 	}
 
